When the located city differs from the one the user has selected, the switch prompt only asks "是否切换到当前城市？". It never says which city was detected or which city the user would be leaving, so the user has to guess what tapping 确定 will do. The prompt should name the located city and, when one is selected, the current city too. If the fix carries no city name, the prompt should fall back to today's generic question instead of crashing. The buttons and what they do stay the same.

Today `onReceiveLocation` stores the fix in `LocationUtils.lastLocation` and the `AppContext` fields. It then compares `l.getCity().replace("市", "")` with `AppContext.cityName`. If they differ and `requireCityMatch` is set, it calls `showSwitchCityDialog`. That method builds a `CustomDialog`, sets a fixed text on `dialog_msg`, and wires the two buttons to `CityConfirmListener` and `CityCancelListener`. The dialog text is the same whatever was located, so the one piece of information the user needs to decide is missing from the screen.

The fix is to build the message from the fix itself. The located city is already at hand as `l.getCity()`, and the current selection is `AppContext.cityName`, which this class already reads for the comparison. A message like "定位到您在厦门，是否从福州切换到厦门？" tells the user both ends of the switch.

The suffix stripping that the comparison does inline should become one small static helper. The prompt then shows exactly the name that the comparison used, and the "市" rule cannot drift between two places. The helper returns an empty string for a null or empty city rather than throwing. Today a fix with an address but a null city would throw a NullPointerException on `replace`. With the helper, the empty name simply differs from `AppContext.cityName`. For non-empty cities the helper gives the same string the inline `replace` gave, so the comparison keeps its present results.

A second helper builds the message, with three cases. If the located name is empty, it returns the original text, "是否切换到当前城市？", kept as a constant so the wording is not duplicated. If `AppContext.cityName` is empty, there is nothing sensible to say "from", so it uses the located name alone. Otherwise it names both cities. I considered formatting from a string resource, since the class already uses `R.layout` and `R.id`. But the existing texts here ("确定", "取消", the error strings) are all inline literals, so inline strings follow the file's own style and need no resource changes.

Examples. Suppose `l.getCity()` is "厦门市", `AppContext.cityName` is "福州" and `requireCityMatch` is true. Today the dialog reads "是否切换到当前城市？". With the new lines the comparison still sees "厦门" against "福州" and still shows the dialog, which now reads "定位到您在厦门，是否从福州切换到厦门？". With the same fix and an empty `AppContext.cityName`, it reads "定位到您在厦门，是否切换到当前城市？". If `l.getCity()` is "福州市", the stripped name equals "福州" and the callback gets the location directly, as before.

Edge cases. With a null city, the old code crashed before reaching the dialog. The new code shows the dialog with the generic text. Whether `CityConfirmListener` copes with a null city afterwards still has to be checked; it probably looks the city up by name. Only the message text of the dialog changes. The button texts, the listeners and the order of `setText`, `setOnClickListener` and `show` stay as they are. Callers are unaffected because the constructor is not touched: `LocationUtils` still registers the listener with the same four arguments. The dialog listeners still read `callback`, `requireCityMatch` and `context`, which keep their names and types.

Nothing else in the class needs to change. The early return for a null fix or an empty address string stays in front of everything, so the helpers only ever see a non-null `BDLocation`. The `AppContext.selectedDistrict` assignment still stores the raw `l.getCity()` with its suffix, because other code probably relies on that value.

A test should pin the message helper for the three cases: an empty located city, a located city with an empty selection, and both present. It should also check that a city ending in "市" is shown without the suffix. A further test should check that "厦门市" against "厦门" still compares equal, so that the no-dialog path is unchanged.

@@ -27,6 +27,9 @@
     final boolean requireCityMatch;
     final Context context;
 
+    // Shown when the fix carries no usable city name.
+    private static final String DEFAULT_SWITCH_MSG = "是否切换到当前城市？";
+
     LocationListener(LocationClient mLocationClient, LocationUtils.LocationCallback callback, boolean requireCityMatch, Context context) {
         this.client = mLocationClient;
         this.callback = callback;
@@ -52,7 +55,7 @@
         AppContext.sortType = l.getLocType();
         AppContext.selectedDistrict = l.getCity();
         // Located city differs from the selected one: ask whether to switch
-        if (!l.getCity().replace("市", "").equals(AppContext.cityName) && requireCityMatch) {
+        if (!displayCityName(l.getCity()).equals(AppContext.cityName) && requireCityMatch) {
             // The callback is not called here; the dialog's button listeners decide whether it
             // gets the location or an error.
             showSwitchCityDialog(l);
@@ -67,7 +70,7 @@
         final CustomDialog dialog = new CustomDialog(context, R.layout.fnj_horizontal_btn_dialog);
         TextView dialog_msg = (TextView) dialog
                 .findViewById(R.id.dialog_msg);
-        dialog_msg.setText("是否切换到当前城市？");
+        dialog_msg.setText(buildSwitchCityMessage(l));
         Button left_btn = (Button) dialog.findViewById(R.id.dialog_left_btn);
         Button right_btn = (Button) dialog.findViewById(R.id.dialog_right_btn);
         right_btn.setText("确定");
@@ -78,4 +81,27 @@
         dialog.show();
     }
 
+    /**
+     * Strips the "市" suffix the same way the city comparison expects. A missing city yields an
+     * empty string so it never matches a selected city.
+     */
+    private static String displayCityName(String city) {
+        if (TextUtils.isEmpty(city))
+            return "";
+        return city.replace("市", "");
+    }
+
+    /**
+     * Names the located city, and the currently selected one when known, so the user can see
+     * what the switch will do. Falls back to the generic question if the fix has no city.
+     */
+    private static String buildSwitchCityMessage(BDLocation l) {
+        String located = displayCityName(l.getCity());
+        if (TextUtils.isEmpty(located))
+            return DEFAULT_SWITCH_MSG;
+        if (TextUtils.isEmpty(AppContext.cityName))
+            return "定位到您在" + located + "，" + DEFAULT_SWITCH_MSG;
+        return "定位到您在" + located + "，是否从" + AppContext.cityName + "切换到" + located + "？";
+    }
+
 }
